The technician list in the car shop screens only ever lets one technician be chosen, because picking a second one silently drops the first. A screen where a job needs several people cannot use this list. Let a screen opt in to choosing several technicians at once, where tapping a row affects only that row, and let it read back the chosen technicians in row order. If a screen goes back to single choice, only the first chosen row should stay selected. Screens that do not opt in must behave exactly as they do today.

The selection lives on the beans: each TechnicianBean.DataBean carries a flag read through isChachen and written through setChachen, and the icon is picked from that flag. Nothing in that storage limits the list to one chosen row. The limit comes entirely from the select click handler, which, on a tap on an unselected row, walks the whole list, sets every flag to false, and only then sets the tapped bean to true.

So the natural place for the choice is around that loop. I add a boolean, multiSelect, which is false by default, and the clearing loop runs only while it is false. The other branch, a tap on a selected row, already clears just that bean's flag, which is right for both modes. Only its comment needs mending, since it says that deselecting leaves no row selected, and with several rows chosen that is no longer always so.

Take four rows numbered from 0, with row 1 selected, and a tap on row 3. Under the present lines the flags go from false, true, false, false to false, false, false, true. With multiple selection on, the loop is skipped and they become false, true, false, true. A second tap on row 1 then takes the deselect branch and leaves only row 3 chosen. With the option off, the same first tap still gives row 3 alone, as now.

Once several rows can be chosen, a screen needs a way to get them. Today it could go through the beans it passed to addAllData and check each flag, but that makes every screen repeat the same scan. I therefore add getSelectedData, which builds a fresh ArrayList of the flagged beans in row order. It returns a new list rather than a live view, so a caller can keep or alter the result without disturbing the adapter's rows. The beans inside are the same objects, though, so their flags still change with later taps.

The alternative is to keep a separate set of selected positions in the adapter. I reject it because the beans already are the record, and a second record would have to be kept in step with clearData and addAllData. With the flags as the only source, clearing the data empties the selection result by itself, and beans that arrive already flagged are counted without further work.

Turning the option off while several rows are chosen needs a defined result, otherwise a single-choice list would show several ticks until the next tap on an unselected row. In setMultiSelect I go through the list when the mode becomes single, keep the first flagged bean and clear the others, then call notifyDataSetChanged so the icons follow. With rows 1 and 3 chosen, row 1 remains. Turning the option on touches no flag, so no redraw is needed there. One limit remains: addAllData does not trim flags, so a single-choice list given two beans that are already flagged keeps both, just as it does now, and getSelectedData reports both.

Existing callers are safe. CarLifeShopManagerActivity builds the adapter with a context, adds its beans and sets a listener, and none of those signatures changes. Since it never turns the option on, its taps keep replacing the earlier choice. The class comment and the comment on the list field both need a small update, because the flags are now rewritten across the whole list only in single selection.

A test should pin down the default first: tapping row 3 after row 1 leaves only row 3 flagged. With the option on, the same taps should leave both, getSelectedData should return them in row order even if row 3 is tapped before row 1, and a repeated tap should remove just that one. Switching back with two chosen should keep the earlier row, and switching back with none chosen should leave none. After clearData the result should be an empty list rather than null.

@@ -3,7 +3,8 @@
  * selection flag lives on each bean through isChachen and setChachen, so it survives holder
  * recycling. onBindViewHolder picks the icon from the flag. The select click handler changes the
  * flags and then calls notifyDataSetChanged so every visible row redraws from its bean. After each
- * toggle the listener receives the row position and the select view.
+ * toggle the listener receives the row position and the select view. Only one row can be selected
+ * at a time unless setMultiSelect turns on multiple selection.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -30,10 +31,11 @@
 public class CarShopTechnicianListAdapter extends RecyclerView.Adapter<CarShopTechnicianListAdapter.ContentHolder> {
 
     /**
-     * The beans here hold the selection flags, which the click handler rewrites across the whole
-     * list.
+     * The beans here hold the selection flags. In single selection the click handler rewrites them
+     * across the whole list.
      */
     private List<TechnicianBean.DataBean> list = new ArrayList<>();
+    private boolean multiSelect = false;
     private Context context;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
     private SpannableStringBuilder spannable;
@@ -47,6 +49,37 @@
     public void clearData() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several rows be selected at once when true. Going back to false keeps only the first
+     * selected row.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (TechnicianBean.DataBean data_bean : list) {
+                if (data_bean.isChachen()) {
+                    data_bean.setChachen(!found);
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected beans in row order, empty when none is selected.
+     */
+    public List<TechnicianBean.DataBean> getSelectedData() {
+        List<TechnicianBean.DataBean> selected = new ArrayList<>();
+        for (TechnicianBean.DataBean data_bean : list) {
+            if (data_bean.isChachen()) {
+                selected.add(data_bean);
+            }
+        }
+        return selected;
     }
 
     public void addAllData(List<TechnicianBean.DataBean> list) {
@@ -77,17 +110,20 @@
         holder.imv_car_shop_technician_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping an already selected row only clears its own flag, which leaves no row
-                // selected.
+                // Tapping an already selected row only clears its own flag. In single selection
+                // that leaves no row selected.
                 if (bean.isChachen()) {
                     bean.setChachen(false);
                     holder.imv_car_shop_technician_select.setImageResource(R.mipmap.icon_car_life_technician_check_close);
                 } else {
-                    // Clears every bean's flag before setting this one. For example, with row 1
-                    // selected, tapping row 3 sets row 1 to false and row 3 to true.
-                    for (int i = 0; i < list.size(); i++) {
-                        TechnicianBean.DataBean data_bean = list.get(i);
-                        data_bean.setChachen(false);
+                    // Single selection clears every bean's flag before setting this one. For
+                    // example, with row 1 selected, tapping row 3 sets row 1 to false and row 3 to
+                    // true. Multiple selection leaves row 1 selected.
+                    if (!multiSelect) {
+                        for (int i = 0; i < list.size(); i++) {
+                            TechnicianBean.DataBean data_bean = list.get(i);
+                            data_bean.setChachen(false);
+                        }
                     }
                     bean.setChachen(true);
                     holder.imv_car_shop_technician_select.setImageResource(R.mipmap.icon_car_life_technician_check);
